Right now this subscriber keeps every socket it has seen alive until the whole event stream ends. If a second OPEN arrives, the earlier socket keeps its heartbeat running and is never disconnected. Heartbeats also keep firing at a socket that has already reported FAILURE or CLOSED, because those events are only logged.

The subscriber should manage one socket at a time. When a new socket opens, the previous one should be stopped and closed. When the current socket fails or closes, its heartbeat and disconnect should be released at that point, not held until the stream terminates.

On OPEN, the subscriber calls `add()` twice: once for the heartbeat subscription from `CounterSyncService.startHeartbeat`, and once for a `BooleanSubscription` wrapping `CounterSyncService$1$1`, which captures the event and so knows which socket to close. Both go into the subscriber's own subscription list, and nothing runs them until the subscriber unsubscribes or terminates. On FAILURE and CLOSED it only writes a log line. The lifetime of each socket's resources is therefore the lifetime of the whole stream, not the lifetime of the socket.

Two cases follow from that. Say socket A opens and later socket B opens on the same stream. Under the present lines, A's heartbeat and B's heartbeat both keep running, and A is only disconnected when the stream ends. Now say B then reports FAILURE. The log line is written and B's heartbeat keeps firing at a dead socket. Every reconnect that comes through this stream adds another heartbeat and another pending disconnect to the list.

I want one slot holding "the current socket's resources". Filling it with something new should release whatever was in it. RxJava already provides this as `SerialSubscription`: `set()` unsubscribes the previous subscription, and once the serial subscription itself is unsubscribed, anything set later is unsubscribed immediately. I add one such subscription to the subscriber in the constructor. Termination and explicit unsubscription still release the current socket, just as the direct `add()` calls do today.

I also have to keep the order. The existing comment says the disconnect is added after the heartbeat, so the heartbeat stops first. The subscriber's own list keeps that order. Grouping the two with `Subscriptions.from` would give a `CompositeSubscription`, which makes no promise about the order in which it unsubscribes its children. So I wrap the pair in `Subscriptions.create` with a small `Action0` that unsubscribes the heartbeat and then the disconnect. Each of the two is safe to unsubscribe twice, and `Subscriptions.create` runs its action only once.

FAILURE and CLOSED have to be tied to the right socket. I keep the OPEN event that filled the slot. A FAILURE or CLOSED event releases the slot only when its `webSocket` is the same object as that event's `webSocket`. I compare the events' sockets by identity rather than storing the socket in a field of its own type, so I don't need to know that type here. There is also a reason to record the new event before calling `set()`. Disconnecting the old socket may well emit a CLOSED event for it synchronously. That event then no longer matches and is ignored, instead of wiping out the socket that has just opened. When nothing is open the recorded event is null, and the check stays safe even if a FAILURE arrives with no socket.

Releasing on CLOSED still runs the captured disconnect for a socket that the other side has already closed. I expect `CounterSyncService.disconnect` to tolerate that, as closing an already closed socket is normally a no-op, but this still has to be checked against the service. The same goes for whether disconnecting an older socket touches shared service state such as `mClient`. If it does, releasing A when B opens could affect B. The present code would have the same effect, only later, when the stream ends.

`onCompleted` and `onError` stay as they are. They still disconnect `mClient` and clear `webSocketSubscription`. The current socket's own heartbeat and disconnect are released through the serial subscription when the subscriber terminates. I add a sentence to the comment about `mClient` saying so, and I rewrite the class header, because "FAILURE and CLOSED are only logged" and "both owned by this subscriber" would no longer be accurate. The OPEN comments change for the same reason. TEXT handling does not change.

With the new lines, the A-then-B case runs like this. B's OPEN records B's event and sets B's pair into the slot. That stops A's heartbeat and then disconnects A, and only B's heartbeat is left running. A FAILURE for B afterwards clears the recorded event and sets an empty subscription, which stops B's heartbeat and runs B's disconnect. A late CLOSED for A at any point is logged and otherwise ignored.

A test should check the following. A second OPEN unsubscribes the first heartbeat before the first disconnect runs. A FAILURE or CLOSED for the current socket releases it exactly once. The same events for a replaced socket change nothing. Unsubscribing the subscriber still stops the current heartbeat and closes the current socket.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the service's stream of SocketEvents and ties the lifetime of each opened socket to
- * this subscriber. On OPEN it starts a heartbeat on that socket and adds a disconnect action, both
- * owned by this subscriber, so unsubscribing stops the heartbeat and closes the socket together.
- * TEXT frames go to the service's message handler, while FAILURE and CLOSED are only logged. When
- * the stream ends or fails, it disconnects the service's mClient and clears the service's
- * webSocketSubscription.
+ * Reacts to the service's stream of SocketEvents and ties the lifetime of the currently open socket
+ * to this subscriber. On OPEN it starts a heartbeat on that socket and prepares a disconnect action;
+ * both are held as the current socket's resources, which this subscriber owns, so unsubscribing
+ * stops the heartbeat and closes the socket together. A later OPEN releases the previous socket's
+ * resources first, and a FAILURE or CLOSED event for the current socket releases them as well.
+ * TEXT frames go to the service's message handler. When the stream ends or fails, it disconnects
+ * the service's mClient and clears the service's webSocketSubscription.
  */
 package com.meituan.peisong.paotui.thirdparty.e;
 
@@ -17,14 +18,31 @@
 import pnf.this_.object.does.not.Exist;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class CounterSyncService$1 extends Subscriber<CounterSyncService.SocketEvent> {
     public static ChangeQuickRedirect patchRedirect;
     public final CounterSyncService this$0;
+    private final SerialSubscription socketSubscription = new SerialSubscription();
+    private CounterSyncService.SocketEvent openEvent;
 
     public CounterSyncService$1(CounterSyncService service) {
         this.this$0 = service;
+        // The current socket's heartbeat and disconnect are released with this subscriber.
+        add(this.socketSubscription);
+    }
+
+    private void releaseSocket(CounterSyncService.SocketEvent socketEvent) {
+        // Events about a socket that has already been replaced are ignored.
+        if (this.openEvent == null || this.openEvent.webSocket != socketEvent.webSocket) {
+            return;
+        }
+        this.openEvent = null;
+        this.socketSubscription.set(Subscriptions.empty());
     }
 
     public void onCompleted() {
@@ -37,7 +55,8 @@
         }
         AppLog.log("CounterSyncService", (Object) "WebSocket onComplete");
         // This disconnects the service's mClient, which can differ from the socket named in an
-        // earlier OPEN event.
+        // earlier OPEN event. The current socket's own heartbeat and disconnect are released
+        // when this subscriber terminates.
         CounterSyncService.disconnect(this.this$0, this.this$0.mClient);
         // The field is cleared only after the disconnect, so the service no longer refers to this
         // stream once it has ended.
@@ -64,18 +83,30 @@
         switch (socketEvent.type) {
             case OPEN:
                 AppLog.log("CounterSyncService", (Object) ("webSocketEvent open WebSocket@" + socketEvent.webSocket.hashCode()));
-                // add() links the heartbeat subscription to this subscriber, so heartbeats stop
-                // when it unsubscribes or terminates.
-                add(CounterSyncService.startHeartbeat(this.this$0, socketEvent.webSocket));
-                // The disconnect is added after the heartbeat. When this subscriber ends, both
-                // run, and the captured event says which socket to close.
-                add(BooleanSubscription.create(new CounterSyncService$1$1(this, socketEvent)));
+                // The heartbeat runs on the new socket until that socket is released.
+                final Subscription heartbeat = CounterSyncService.startHeartbeat(this.this$0, socketEvent.webSocket);
+                // The captured event says which socket the disconnect closes.
+                final Subscription disconnect = BooleanSubscription.create(new CounterSyncService$1$1(this, socketEvent));
+                // The new event is recorded first, so a CLOSED event caused by releasing an
+                // earlier socket no longer matches and is ignored.
+                this.openEvent = socketEvent;
+                // Replacing the current resources releases those of any earlier socket: its
+                // heartbeat stops first, then it is disconnected. The same happens for the
+                // current socket when this subscriber unsubscribes or terminates.
+                this.socketSubscription.set(Subscriptions.create(new Action0() {
+                    public void call() {
+                        heartbeat.unsubscribe();
+                        disconnect.unsubscribe();
+                    }
+                }));
                 return;
             case FAILURE:
                 AppLog.log("CounterSyncService", (Object) ("webSocketEvent failure, error=" + Log.getStackTraceString(socketEvent.error)));
+                releaseSocket(socketEvent);
                 return;
             case CLOSED:
                 AppLog.log("CounterSyncService", (Object) "webSocketEvent closed");
+                releaseSocket(socketEvent);
                 return;
             case TEXT:
                 CounterSyncService.handleMessage(this.this$0, socketEvent.webSocket, socketEvent.text);
